The start-up test repeats the full "tobillomod:..." id string for every sound, potion, effect, particle and painting it checks, and writes out the same "registry object equals registry entry" check three times. Renaming an id, or the namespace itself, means hunting through many literals and hoping none is missed. I want each id written once as a path under a single namespace, and the repeated identity check expressed once. While that check is being unified, it should also confirm that each registry object reports the id it is looked up under. No existing assertion may be dropped or loosened.

The test class checks what one `Launcher.load()` leaves in the Forge registries. Almost every assertion builds its own id with `new ResourceLocation("tobillomod:...")`. The namespace also appears as a bare `"tobillomod"` in the sound-count filter and in the `DeferredRegister.create` call. The first test then writes three nearly identical `assertSame(X.get(), ForgeRegistries.Y.getValue(new ResourceLocation("tobillomod:z")))` lines, one each for the rabies potion, the rabies effect and the bloom portal particle. Those three lines differ only in the registry object, the registry and the path.

The namespace string appears in eleven places. That is the weakness. A typo in any one literal, such as "tobilomod:rabies", would not fail to compile. It would just make `getValue` return null, and the failure would look like a registration problem rather than a spelling one.

I will keep one `NAMESPACE` constant and a small `id(path)` helper that builds the `ResourceLocation` from it. I keep the single-argument "namespace:path" form that the file already uses everywhere, so ids parse exactly as they do today. For example, `id("rabies")` gives the string "tobillomod:rabies", which is the same location the test constructs now. `id("raxushurt")` likewise yields "tobillomod:raxushurt".

The bare `new ResourceLocation("raxushurt")` in the sound test must stay as it is. Its whole point is that an id with no namespace lands in minecraft's. Routing it through `id` would turn the check into a duplicate of the lookup above it, and the test would lose its meaning.

For the three identity checks I add a generic helper that takes the registry, the registry object and the path. It asserts that the object is the very instance the registry holds under that id. The existing comment about `assertSame` explains exactly that, so it moves onto the helper.

While I am giving that check a single home, I also make it assert that `object.getId()` equals the id being looked up. Today nothing ties a `RegistryObject`'s own id to the path the test queries. If a register in the mod named the potion "rabies_potion" but the test looked under "rabies", today's assertion would only fail with a null mismatch. With the new assertion it fails on the id comparison instead, which points straight at the cause. This adds a check and loosens none.

The generic signature needs some care. `IForgeRegistry` bounds its type parameter by `IForgeRegistryEntry`, so the helper declares `<T extends IForgeRegistryEntry<T>>` and takes `RegistryObject<? extends T>`. The wildcard matters for the particle. `BLOOM_PORTAL_PARTICLE` is probably typed as a concrete particle type rather than `ParticleType<?>`. With `T` fixed to `ParticleType<?>` by the registry argument, a `RegistryObject` of a subtype still fits. The potion and mob effect registries infer `Potion` and `MobEffect` directly. The helper needs imports for `IForgeRegistry` and `IForgeRegistryEntry`, both from the Forge registries package the file already uses.

I considered collapsing the two painting `containsKey` lines into a loop over paths. With only two entries, a loop adds more structure than it removes, so they just switch to `id(...)`.

The sound count filter compares against `NAMESPACE`, and its comment now refers to the mod's namespace rather than the literal. The early `DeferredRegister` test uses `NAMESPACE` for the register and `id("early")` for both the `SoundEvent` and the expected id. Its `NullPointerException` expectation and its comment stay true.

The rabies potion test builds no ids, so it stays untouched. The `Launcher.load()` instance check and the count of 35 stay exactly as they are.

The behaviour to pin down is unchanged, apart from the one sharpened check. Every lookup still targets the same locations: "tobillomod:rabies", "tobillomod:rabies_effect", "tobillomod:bloom_portal_particle", "tobillomod:wild_boar_painting", "tobillomod:lizard_man_painting", "tobillomod:raxushurt" and "tobillomod:early". The new `getId` equality now holds for the three registry objects as well.

@@ -27,12 +27,29 @@
 import net.minecraftforge.fml.Launcher;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.RegistryObject;
 
 class ModStartTest {
+	private static final String NAMESPACE = "tobillomod";
+
 	@BeforeAll
 	static void load() {
 		Launcher.load();
+	}
+
+	// Every id the mod registers lives under its own namespace, so the tests name only the path.
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation(NAMESPACE + ":" + path);
+	}
+
+	// The RegistryObject must carry the id it is looked up under, and assertSame: it must give the
+	// very object the registry holds under that id, not an equal one.
+	private static <T extends IForgeRegistryEntry<T>> void assertRegisteredAs(IForgeRegistry<T> registry, RegistryObject<? extends T> object, String path) {
+		ResourceLocation id = id(path);
+		assertEquals(id, object.getId());
+		assertSame(object.get(), registry.getValue(id));
 	}
 
 	@Test
@@ -40,31 +57,29 @@
 		// Called again after the @BeforeAll load, Launcher.load() must still hand back the
 		// TobillomodMod instance.
 		assertInstanceOf(TobillomodMod.class, Launcher.load());
-		// The count of sounds whose registry name's m_135827_ equals "tobillomod" is fixed at 35,
-		// so adding or removing a mod sound means changing it here.
-		assertEquals(35, ForgeRegistries.SOUND_EVENTS.getValues().stream().filter(s -> s.getRegistryName().m_135827_().equals("tobillomod")).count());
-		// assertSame: the RegistryObject must give the very object the registry holds under that
-		// id, not an equal one.
-		assertSame(TobillomodModPotions.RABIES.get(), ForgeRegistries.POTIONS.getValue(new ResourceLocation("tobillomod:rabies")));
-		assertSame(TobillomodModMobEffects.RABIES_EFFECT.get(), ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("tobillomod:rabies_effect")));
-		assertSame(TobillomodModParticleTypes.BLOOM_PORTAL_PARTICLE.get(), ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("tobillomod:bloom_portal_particle")));
-		assertTrue(ForgeRegistries.PAINTING_TYPES.containsKey(new ResourceLocation("tobillomod:wild_boar_painting")));
-		assertTrue(ForgeRegistries.PAINTING_TYPES.containsKey(new ResourceLocation("tobillomod:lizard_man_painting")));
+		// The count of sounds whose registry name's m_135827_ equals the mod namespace is fixed at
+		// 35, so adding or removing a mod sound means changing it here.
+		assertEquals(35, ForgeRegistries.SOUND_EVENTS.getValues().stream().filter(s -> s.getRegistryName().m_135827_().equals(NAMESPACE)).count());
+		assertRegisteredAs(ForgeRegistries.POTIONS, TobillomodModPotions.RABIES, "rabies");
+		assertRegisteredAs(ForgeRegistries.MOB_EFFECTS, TobillomodModMobEffects.RABIES_EFFECT, "rabies_effect");
+		assertRegisteredAs(ForgeRegistries.PARTICLE_TYPES, TobillomodModParticleTypes.BLOOM_PORTAL_PARTICLE, "bloom_portal_particle");
+		assertTrue(ForgeRegistries.PAINTING_TYPES.containsKey(id("wild_boar_painting")));
+		assertTrue(ForgeRegistries.PAINTING_TYPES.containsKey(id("lizard_man_painting")));
 	}
 
 	@Test
 	void registryObjectIsEmptyBeforeItsRegistryEvent() {
 		// This register is never attached to a registry event, so its RegistryObject knows its id
 		// at once but is never filled.
-		RegistryObject<SoundEvent> early = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "tobillomod").register("early", () -> new SoundEvent(new ResourceLocation("tobillomod:early")));
-		assertEquals(new ResourceLocation("tobillomod:early"), early.getId());
+		RegistryObject<SoundEvent> early = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE).register("early", () -> new SoundEvent(id("early")));
+		assertEquals(id("early"), early.getId());
 		assertThrows(NullPointerException.class, early::get);
 	}
 
 	@Test
 	void soundIsRegisteredUnderItsOwnName() {
-		SoundEvent hurt = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tobillomod:raxushurt"));
-		assertEquals(new ResourceLocation("tobillomod:raxushurt"), hurt.m_11660_());
+		SoundEvent hurt = ForgeRegistries.SOUND_EVENTS.getValue(id("raxushurt"));
+		assertEquals(id("raxushurt"), hurt.m_11660_());
 		assertEquals(hurt.getRegistryName(), ForgeRegistries.SOUND_EVENTS.getKey(hurt));
 		// An id with no namespace falls into minecraft's, so this checks the sound was not also
 		// registered there.
